The tracker guide menu keeps its rows and the screens they open in two separate places, tied together only by position numbers. Adding, removing or moving a topic in one place without renumbering the other makes rows open the wrong help screen, or nothing at all, and neither the compiler nor the running app complains. Please rework the menu so that a topic's title and its help screen are stated together, and row order is decided in one place. Users should notice no difference: same five topics, same order, same screens, and a tap at an unknown position still does nothing.

The screen describes its menu twice. First initData calls addMenuBean five times, with the titles for power on and off, activating the tracker, tracker status, battery life and the pet fence. Then the click listener runs a when over pos with branches 0 to 4, each starting one help activity. Nothing in the code connects the two halves except that the third call and the branch for 2 happen to mean the same topic.

The comments already admit the weakness. The one above the list warns that inserting a topic in the middle would shift which screen every later row opens, and the file header says the order must match the position branches. A rule that lives only in comments is one that a hurried change will break, and the result is a wrong screen, with no crash to point at it.

A concrete case shows how it goes wrong. Suppose someone adds a sixth topic after the activation entry and touches only the title calls. Position 2 now shows the new title, yet the listener still opens HelpTrackerStatusActivity there. The status row, now at 3, opens HelpTrackerBatteryActivity, the battery row at 4 opens HelpCreatePetFenceActivity, and the pet-fence row at 5 matches no branch, so tapping it does nothing. One insertion leaves four rows wrong.

What I want is a single ordered list in which each element holds both the title resource and the activity class. The menu is built by walking that list, and a tap looks up the same list by position. The same insertion is then one new element, and since it carries its own screen, every later row keeps its destination. Position 5 resolves to the pet-fence topic without anyone renumbering anything.

I considered lighter remedies. Named constants for the positions would make the branches easier to read, but there would still be two orders to keep in step. Branching on the title text held in the bean would remove the numbers, but it would tie navigation to translated strings, and two topics with the same wording in some language would collide. Neither gets rid of the duplication, which is the actual fault.

An enum of topics would also work, and so would storing a lambda per row that starts the activity. The enum is a little more ceremony than five rows used by one screen need, and lambdas would repeat the startActivity and Intent boilerplate that I would like to see only once. A small private class with two fields, GuideTopic, plus a private list, mGuideTopics, is enough, and it keeps everything inside this activity. The list name follows the m prefix that mHowWorkAdapter already uses.

I would rather not put the destination into MenuTxtBean. That bean and the addMenuBean helper are probably shared with other menus, and the adapter probably needs only the text. Leaving both alone means the adapter receives a list of the same type, filled through the same helper with the same five strings in the same order, so what it draws should not change.

For the element type I use Class<out Activity> for the screen. A bare Class<*> would satisfy the Intent constructor, but the bound lets the compiler reject something that is not an activity. It costs one import, android.app.Activity. The title stays an Int resource id, not a resolved string, because the list is created together with the activity object, when getString is not safe to call yet. The strings are still resolved within initData, as they are today. Class literals and resource ids need no context, so building the list that early is harmless.

The out-of-range case needs care. Today a position outside 0 to 4 falls through the when and nothing happens. Plain indexing into a list would throw instead, which would turn an ignored tap into a crash. So the listener uses getOrNull and returns when there is no topic. With pos 5 or pos -1 the present code matches no branch, and the new code gets null and returns, so both do nothing. With pos 2 the present code starts HelpTrackerStatusActivity, and the new code reads the third topic and starts that same class.

I also keep building the Intent from adapter.mContext, just as the branches do now. Calling it with the activity itself would probably be equivalent, but it is not part of this problem and I see no reason to mix it in. The rest of the program reaches this screen through HowWorkActivity::class.java in the account menu adapter. The class keeps its name, its visibility and its no-argument constructor, so that reference goes on working untouched.

Several comments become false and have to move with the code. The header's sentence about matching branches goes, replaced by one saying that the list order decides the row order. The warning about inserting in the middle no longer applies. Of the notes on the individual branches, the ones in Chinese describe topics and not numbers, so they are worth keeping beside the matching list entries. The two that spell out row numbers can go, because restating positions is exactly what I want to stop doing.

A test should pin the pairing, not the mechanism. It would launch the screen, check that the five titles appear in today's order, tap each row and assert which activity class is started, from HelpPowerOnOffActivity for the first to HelpCreatePetFenceActivity for the last. A second check would invoke the item click with -1 and with 5 and assert that nothing is started and nothing is thrown. Those cases should hold before the rework as well as after it, which is what makes them a useful guard here.

@@ -1,12 +1,13 @@
 /*
  * Shows a help menu of five guide topics in a vertical list and opens the matching help screen
  * when a row is tapped. initData sets the top bar title and back icon, builds the menu entries
- * through ViewUtil, attaches a click listener that maps the tapped row position to an activity,
- * then binds the adapter to the RecyclerView. The order in which entries are added must match the
- * position branches of the listener.
+ * through ViewUtil, attaches a click listener that opens the screen of the tapped topic, then
+ * binds the adapter to the RecyclerView. Titles and screens both come from mGuideTopics, so the
+ * order of that list alone decides the order of the rows.
  */
 package com.welnetix.tracker.ui.activity.help
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.welnetix.baselibrary.list.BaseRecyclerAdapter
@@ -26,6 +27,21 @@
      */
     private var mHowWorkAdapter: HowWorkAdapter? = null
 
+    /**
+     * The guide topics in the order in which their rows are shown. To add, move or drop a topic,
+     * change this list only.
+     */
+    private val mGuideTopics = listOf(
+        //开机关机
+        GuideTopic(R.string.txt_power_on_off, HelpPowerOnOffActivity::class.java),
+        GuideTopic(R.string.txt_active_tracker, HelpActiveTrackerActivity::class.java),
+        //查看追踪器状态
+        GuideTopic(R.string.txt_check_tracker_status, HelpTrackerStatusActivity::class.java),
+        //追踪器使用寿命
+        GuideTopic(R.string.txt_tracker_battery_life, HelpTrackerBatteryActivity::class.java),
+        GuideTopic(R.string.txt_create_pet_fence, HelpCreatePetFenceActivity::class.java)
+    )
+
 
     /**
      * Supplies the top bar from the included bar layout in this screen's binding.
@@ -39,53 +55,19 @@
         setTopBarTitle(R.string.txt_tracker_guide)
         setLeftBackImage(R.drawable.icon_white_back_svg)
 
-        // Entries are added in a fixed order, giving positions 0 to 4; inserting a topic in the
-        // middle would shift which screen every later row opens.
+        // One entry per topic, so a row position is also the topic's index in mGuideTopics.
         val menuTxtBeanList = ArrayList<MenuTxtBean>()
-        ViewUtil.getInstance().addMenuBean(menuTxtBeanList, getString(R.string.txt_power_on_off))
-        ViewUtil.getInstance().addMenuBean(menuTxtBeanList, getString(R.string.txt_active_tracker))
-        ViewUtil.getInstance().addMenuBean(menuTxtBeanList, getString(R.string.txt_check_tracker_status))
-        ViewUtil.getInstance().addMenuBean(menuTxtBeanList, getString(R.string.txt_tracker_battery_life))
-        ViewUtil.getInstance().addMenuBean(menuTxtBeanList, getString(R.string.txt_create_pet_fence))
+        for (topic in mGuideTopics) {
+            ViewUtil.getInstance().addMenuBean(menuTxtBeanList, getString(topic.titleRes))
+        }
 
         val adapter = HowWorkAdapter(
             this@HowWorkActivity, menuTxtBeanList)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, pos: Int) {
-                // Any position outside 0 to 4 matches no branch, so the tap does nothing; for
-                // example, tapping the third row (pos 2) opens HelpTrackerStatusActivity.
-                when(pos) {
-                    //开机关机
-                    0 -> {
-                        startActivity(
-                            Intent(adapter.mContext, HelpPowerOnOffActivity::class.java)
-                        )
-                    }
-                    // Row 1 is the activate-tracker entry.
-                    1 -> {
-                        startActivity(
-                            Intent(adapter.mContext, HelpActiveTrackerActivity::class.java)
-                        )
-                    }
-                    //查看追踪器状态
-                    2 -> {
-                        startActivity(
-                            Intent(adapter.mContext, HelpTrackerStatusActivity::class.java)
-                        )
-                    }
-                    //追踪器使用寿命
-                    3 -> {
-                        startActivity(
-                            Intent(adapter.mContext, HelpTrackerBatteryActivity::class.java)
-                        )
-                    }
-                    // Row 4 is the pet-fence entry, the last one added.
-                    4 -> {
-                        startActivity(
-                            Intent(adapter.mContext, HelpCreatePetFenceActivity::class.java)
-                        )
-                    }
-                }
+                // A position without a topic is ignored, so the tap does nothing.
+                val topic = mGuideTopics.getOrNull(pos) ?: return
+                startActivity(Intent(adapter.mContext, topic.screen))
             }
 
         })
@@ -101,4 +83,12 @@
         )
         mHowWorkAdapter = adapter
     }
+
+    /**
+     * One row of the guide menu: the string resource of its title and the help screen it opens.
+     */
+    private class GuideTopic(
+        val titleRes: Int,
+        val screen: Class<out Activity>
+    )
 }
